Code that handles these content items compares the article type against bare numbers such as 1 to decide between article, column and short-video handling. The item should answer directly whether it is an article, a column or a short video. That keeps the type meaning in one place, and an unrecognised type value should answer no to all three.

Today the item keeps the type as a plain int. parse reads articleType with optInt and a default of 0, and the class declares TYPE_ARTICLE, TYPE_COLUMN and TYPE_SHORT_VIDEO as 0, 1 and 2. The only accessor is getArticleType, so every caller has to know the numbering. At least one adapter writes getArticleType() == 1 instead of using the constant. The meaning of the numbers lives in the comments here, and callers repeat it at their own sites.

I want three boolean queries next to getArticleType that compare the field against the existing constants. I am not turning the type into an enum. getArticleType returns an int, setArticleType takes one, and the value comes from a server field, so changing its type would break callers and gain little. A single query method that takes a constant would still leave callers passing numbers. Three named predicates read clearly at the call site and still use the constants underneath. The constants stay public and unchanged.

Unknown values matter here. parse does not clamp articleType, so a value such as 7 is stored as 7. The predicates compare exactly, so for 7 all three return false and getArticleType still returns 7. I do not silently treat that value as an article, because that would hide a new server type. A missing key already yields 0 through the optInt default, so isArticle returns true in that case, and I say this in its comment. The javadoc on the constants mentions the new queries and the all-false case so it stays accurate. Nothing in parse, the getters or ENTITY_CREATOR changes.

A test should parse a JSON object with articleType 1 and expect isColumn true and the other two false. It should parse an object without the key and expect isArticle true. It should parse one with articleType 2 and expect isShortVideo true. It should parse one with articleType 7 and expect all three false while getArticleType returns 7. Existing callers that compare getArticleType directly keep working as they do now.

@@ -23,6 +23,8 @@
 public class RalvonexAccountListInfoBo extends Entity {
 	/**
 	 * Values of articleType; parse falls back to TYPE_ARTICLE, 0, when the key is missing.
+	 * isArticle, isColumn and isShortVideo test against them; a value outside these three makes
+	 * all of them return false.
 	 */
 	public static final int TYPE_ARTICLE = 0;// 物理分页-文章
 	public static final int TYPE_COLUMN = 1;// 物理分页 -专栏
@@ -66,6 +68,22 @@
 
 	public int getArticleType() {
 		return articleType;
+	}
+
+	/**
+	 * True when articleType is TYPE_ARTICLE, which is also the value parse uses when the key is
+	 * missing.
+	 */
+	public boolean isArticle() {
+		return articleType == TYPE_ARTICLE;
+	}
+
+	public boolean isColumn() {
+		return articleType == TYPE_COLUMN;
+	}
+
+	public boolean isShortVideo() {
+		return articleType == TYPE_SHORT_VIDEO;
 	}
 
 	public String getBbsId() {
